On the inquiry search form, picked criteria are fragile. Reopening a date row always shows the day the screen was opened, not the date already chosen. The end date can be set before the begin date, which sends a reversed range to the history screen. The status dialog does not show which status is current. After a rotation or other recreation, the picked dates and status are probably lost while the typed number stays. Pickers should start from what is already chosen, the range should stay in order, and the choices should survive recreation. The extras sent on submit stay as they are.

The form keeps its criteria nowhere but in its views. The two date rows hold text such as "2024-3-5", written by the `onDateSet` listeners. The status row holds a display name as text and the matching code as its tag. The submit branch reads all of that back. It parses each date with `format` after appending " 00:00:00" or " 23:59:59", and it sends whichever extras it finds. That design is fine for submitting. The pickers, though, ignore what the views already hold.

Both `DatePickerDialog`s are built from `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`, and `c` is captured once when the activity is created. A user who picked 2024-3-5 and taps the begin row again lands on the creation day and has to scroll back. The status dialog uses plain `setItems`, so nothing in it marks the status already chosen.

The more serious gap is that the two date rows know nothing about each other. Suppose the begin row says "2024-3-5" and the user then picks 2024-3-1 for the end date. On submit, `beginDate` becomes the millis of 2024-03-05 00:00:00 and `endDate` the millis of 2024-03-01 23:59:59, both in the default time zone. Both are non-zero, so both are sent, and the next screen gets a range whose start lies after its end. That can only return nothing, and the form gives no hint why.

Recreation is the third weakness. `EditText` saves its own text, so the serial number survives a rotation. A plain `TextView` only saves its text when `freezesText` is set, and the date rows are probably laid out without it. A view tag is never saved. After a rotation the date rows are probably back to their empty or placeholder state, and the status tag is certainly null. Submit then silently drops filters the user can no longer see.

I want to keep the views as the single source of truth, as the header comment says. One option the code suggests is to move everything into `Calendar` fields and an index and build the extras from those. That would change where submit gets its values. Anything that fills the rows directly would then stop affecting the intent. The view-driven contract is worth keeping, so the submit branch stays untouched, and the new logic reads the views the same way submit does.

To do that I add a small reader, `pickedDay`, which parses a date row with the same `format` and a " 00:00:00" suffix. It returns the start of that day as a `Calendar`, or null when the text does not parse. An empty or placeholder row fails `format.parse` and yields null, exactly as it makes submit leave the date out today. A second reader, `pickedStatusIndex`, finds the tag's position in `statuss` and returns -1 when the tag is null or unknown. Because `statuss[0]` is the empty string, an empty-string tag maps to index 0 ("全部"), which is what setting it meant.

The two date listeners are the same apart from their target row. I fold them into one `showDayPicker(row, shown, minDate, maxDate)` that writes `year+"-"+(monthOfYear+1)+"-"+dayOfMonth` into the given row. The text format is unchanged, so submit parses it as before. A limit of 0 means none, the same zero-means-absent convention the submit branch uses. The begin row opens on its own picked day, or else the end row's day, or else `c`. If the end row holds a day, the picker's `DatePicker` gets `setMaxDate` at the end of that day. The end row opens on its own day, or else the begin row's day, or else `c`. If a begin day exists, it gets `setMinDate` at that day's start.

`endOfDay` clones the day and sets 23:59:59. Its millisecond field is 0, matching what parsing " 23:59:59" would give. With the earlier example the end picker now opens on 2024-3-5 and refuses anything before it, so 2024-3-1 cannot be picked. Both switch cases get braces so their locals do not collide in the switch's shared scope.

For the status dialog I switch to `setSingleChoiceItems` with `pickedStatusIndex()` as the checked item. A checked item of -1 means none is marked. Single-choice lists do not dismiss on tap, so the listener calls `dialog.dismiss()` after setting the text and tag just as before. Picking still stores `statuss[which]` as the tag.

For recreation I override `onSaveInstanceState`. It stores each date row's text only when `pickedDay` accepts it, so placeholder text is never written back as if it were a date. It stores the status index only when it is at least 0. In `onCreate`, after `ButterKnife.bind` and only when a saved bundle exists, `restoreCriteria` puts the texts back. It also restores the status name and tag from the saved index after a bounds check against `statuss.length`. Saving the index rather than the code keeps the bundle independent of the code strings, and the two arrays stay the single place that pairs names and codes. The view hierarchy's own restore runs after `onCreate`. It only restores what the views themselves saved, which for these rows is probably nothing, or the same text if `freezesText` is set. It cannot overwrite this restore with something different.

Several edge cases matter. If only the end row is set, the begin picker opens on the end day and cannot pass it. If only the begin row is set, the end picker opens on that day and cannot go before it. Begin and end on the same day stay allowed, because the end minimum is the start of that day. `DatePicker` clamps its shown date into the allowed window. That cannot bite here, because each picker opens on its own row's day, which the other picker already kept in order, or on the bound itself. The `c` comment claims the pickers never open on a previously picked date. That is no longer true, so I reword it. I also extend the header comment to describe the picker behaviour and the saved state. `initUI` stays in place even though it is empty.

Nothing a caller sees changes in the intent. The keys "sn", "beginDate", "endDate" and "status" keep the same names, types and conditions. The date millis come from the same `format.parse` calls as before. The list screen still just starts this activity, and the test that steps into it with `app.next` gets the same activity and the same bound views. No new import is needed, because `Calendar`, `Bundle`, `TextView`, `DatePicker` and `DatePickerDialog` are already imported.

A test should pin down several things. Rows holding "2024-3-5" and nothing make the end picker's minimum date equal 2024-03-05 00:00 local time and leave the maximum unset. The reverse case gives a begin picker whose maximum is 2024-03-05 23:59:59. Reopening a row shows its picked day rather than today. After recreating the activity with rows "2024-3-1" and "2024-3-9" and status "未报价", both texts are back, the status tag is "unQuote", and submit still sends beginDate, endDate and status "unQuote". A fresh form still sends no date or status extras, and choosing "全部" still sends an empty status string.

@@ -5,7 +5,10 @@
  * runs through onViewClicked. Clicking a row opens a picker that writes its result into a text
  * view, plus a tag for the status. The submit click reads those views back, turns them into intent
  * extras and launches the next screen. The views are the only state shared between picking and
- * submitting.
+ * submitting. Each picker opens on what its row already holds: the status dialog marks the picked
+ * status, and a date picker opens on the picked day and keeps the begin date from passing the end
+ * date. Because the date rows and the status tag are not kept by the views themselves, they are
+ * saved with the activity state and written back when the activity is recreated.
  */
 package net.velrotia.supplier.ui.inquire;
 
@@ -72,8 +75,8 @@
     Button btnSubmit;
 
     /**
-     * Captured once when the activity is created, so both date pickers open on this day rather
-     * than on a previously picked date.
+     * Captured once when the activity is created. A date picker opens on this day only when
+     * neither date row holds a picked date yet.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -87,6 +90,14 @@
      * device's default time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Keys for the criteria kept across recreation. Only the date rows and the status need them,
+     * because the EditText keeps its own text.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,92 @@
         // Must come after setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         setTitle("询货单查询");
-
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that parses as a date is kept, so a placeholder is never restored as a pick.
+        if (pickedDay(tvSearchBeginDate) != null) {
+            outState.putString(STATE_BEGIN_DATE, tvSearchBeginDate.getText().toString());
+        }
+        if (pickedDay(tvSearchEndDate) != null) {
+            outState.putString(STATE_END_DATE, tvSearchEndDate.getText().toString());
+        }
+        int status = pickedStatusIndex();
+        if (status >= 0) {
+            outState.putInt(STATE_STATUS_INDEX, status);
+        }
     }
 
 
     private void initUI() {
 
+    }
+
+    /**
+     * Writes saved criteria back into the views, which the submit branch reads as before.
+     */
+    private void restoreCriteria(Bundle state) {
+        String begin = state.getString(STATE_BEGIN_DATE);
+        if (begin != null) {
+            tvSearchBeginDate.setText(begin);
+        }
+        String end = state.getString(STATE_END_DATE);
+        if (end != null) {
+            tvSearchEndDate.setText(end);
+        }
+        int status = state.getInt(STATE_STATUS_INDEX, -1);
+        if (status >= 0 && status < statuss.length) {
+            tvSearchStatus.setText(statusNames[status]);
+            tvSearchStatus.setTag(statuss[status]);
+        }
+    }
+
+    /**
+     * Reads a date row back as the start of the picked day, or null when the row holds no date
+     * that format accepts, such as a row that was never picked.
+     */
+    private Calendar pickedDay(TextView row) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(row.getText().toString() + " 00:00:00"));
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the status tag in statuss, or -1 while no status has been picked.
+     */
+    private int pickedStatusIndex() {
+        Object tag = tvSearchStatus.getTag();
+        if (tag instanceof String) {
+            for (int i = 0; i < statuss.length; i++) {
+                if (statuss[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last second of the given day, the same instant the submit branch gets by appending
+     * 23:59:59 to the end date.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
     }
 
     @OnClick({R.id.rl_search_status, R.id.rl_search_begin_date, R.id.rl_search_end_date,  R.id.btn_submit})
@@ -152,39 +243,34 @@
                 listDialogStatus.setTitle("请选择询货单状态");
                 // which is the index of the tapped row and is used in both arrays. Tapping index 2
                 // shows statusNames[2] and stores statuss[2] as the tag that the submit branch
-                // reads.
-                listDialogStatus.setItems(statusNames, new DialogInterface.OnClickListener() {
+                // reads. The current status is marked, and -1 marks none.
+                listDialogStatus.setSingleChoiceItems(statusNames, pickedStatusIndex(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         tvSearchStatus.setText(statusNames[which]);
                         tvSearchStatus.setTag(statuss[which]);
+                        dialog.dismiss();
                     }
                 });
                 listDialogStatus.show();
                 break;
-            case R.id.rl_search_begin_date:
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so a picked month value of 2 is written as 3.
-                        // The submit branch later parses this text with format.
-                        tvSearchBeginDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-                break;
-            case R.id.rl_search_end_date:
-
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Works the same way as the begin date, except that this text gets
-                        // 23:59:59 appended on submit.
-                        tvSearchEndDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog2.show();
-                break;
+            case R.id.rl_search_begin_date: {
+                // Opens on the picked begin day, else the picked end day, and cannot go past the
+                // end day.
+                Calendar begin = pickedDay(tvSearchBeginDate);
+                Calendar end = pickedDay(tvSearchEndDate);
+                showDayPicker(tvSearchBeginDate, begin != null ? begin : (end != null ? end : c),
+                        0, end != null ? endOfDay(end) : 0);
+                break;
+            }
+            case R.id.rl_search_end_date: {
+                // Works the same way as the begin date, except that this text gets 23:59:59
+                // appended on submit and the picker cannot go before the begin day.
+                Calendar begin = pickedDay(tvSearchBeginDate);
+                Calendar end = pickedDay(tvSearchEndDate);
+                showDayPicker(tvSearchEndDate, end != null ? end : (begin != null ? begin : c),
+                        begin != null ? begin.getTimeInMillis() : 0, 0);
+                break;
+            }
 
             default:
                 break;
@@ -192,4 +278,26 @@
         }
     }
 
+    /**
+     * Shows a date picker on the given day and writes the picked date into row. A minDate or
+     * maxDate of zero leaves that side of the picker open.
+     */
+    private void showDayPicker(final TextView row, Calendar shown, long minDate, long maxDate) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so a picked month value of 2 is written as 3.
+                // The submit branch later parses this text with format.
+                row.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (minDate != 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+        datePickerDialog.show();
+    }
+
 }
